The editor's six list item blocks can only be reached as six separately named constants. Code that builds a list has to name each one by hand, and the order they are built in does not match the order their names suggest. Callers should be able to get the item blocks in display order, first through sixth, either all together or by position. A position outside that range should fail with a clear message.

Today the class builds sixteen shared blocks in its static initializer, and six of them are list items: firstItemContent through sixthItemContent. Each is a lone public static final field. The list builders name them one at a time. One passes the first, second and third blocks to the lazy list scope, and another passes the fourth, fifth and sixth. Nothing ties the six together as a sequence. The initializer also builds fifthItemContent and sixthItemContent before firstItemContent, and the comment warns about that. Anyone who wants the items in order has to know the naming scheme and rebuild the order by hand.

I want an ordered, read-only view of the six item blocks, plus a lookup by zero-based position. The view will be a public static final List built at the very end of the static block. By then all six blank finals have been assigned, so the list holds the real instances and never nulls. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can reorder or replace the shared blocks. That matters because every composition reuses them. The order in the list is spelled out explicitly from first to sixth, so it no longer depends on the order of construction above it.

I considered reordering the construction lines into display order instead. That would only make the source read better and still gives callers nothing to iterate over. It would also shift initialization order for no gain, so I leave those lines as they are. I also considered a switch over position returning each field. That duplicates the ordering in a second place, while a single list keeps one source of truth. It also makes the lookup a plain bounds check plus get.

The lookup method checks the bounds itself rather than relying on List.get. The message then names the valid range, for example "item position 6 is outside 0..5", which is easier to act on than a generic index error. Negative positions take the same path. The range is derived from itemContents.size(), so the message stays right if items are ever added to the list. No existing field, constant or constructor argument changes. The six fields remain, so the builders that pass ComposableCache.firstItemContent and the others keep getting exactly the same instances. The header comment about reusing constants stays true, and the inline comment about build order still describes the lines it sits above. I add imports for Arrays, Collections and List, all from the standard library.

For example, under the present code there is no way to ask for "the item at position 4" at all. A caller must write ComposableCache.fifthItemContent. With the new code, itemContent(4) returns that same object, which per the existing comment wraps kind 4. itemContent(0) returns firstItemContent. itemContent(6) and itemContent(-1) both throw IndexOutOfBoundsException with the range message. Iterating itemContents yields first, second, third, fourth, fifth and sixth in that order.

A test should pin down four things. The list has size six. Each element is the identical instance held in the corresponding named field, not merely an equal one. Mutating the list throws UnsupportedOperationException. Positions -1 and 6 throw with the stated range message.

@@ -5,6 +5,10 @@
  * Callers reuse these constants rather than allocating new blocks on each composition.
  */
 package app.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableBlock;
 
@@ -25,6 +29,8 @@
     public static final ComposableBlock thirdItemContent;
     public static final ComposableBlock fourthItemContent;
     public static final ComposableBlock scrollRightLabelContent;
+    /** The six list item blocks in the order the editor shows them, first through sixth. */
+    public static final List<ComposableBlock> itemContents;
 
     static {
         // Field names follow the lambdas they wrap, not what is drawn. scrollRightIconContent and
@@ -49,5 +55,25 @@
         thirdItemContent = new ComposableBlock(961095628, ItemComposables.thirdItem, false);
         fourthItemContent = new ComposableBlock(1968165386, ItemComposables.fourthItem, false);
         scrollRightLabelContent = new ComposableBlock(1833460379, IconComposables.scrollRightLabel, false);
+        // Listed in display order, independent of the build order above.
+        itemContents = Collections.unmodifiableList(Arrays.asList(
+                firstItemContent,
+                secondItemContent,
+                thirdItemContent,
+                fourthItemContent,
+                fifthItemContent,
+                sixthItemContent));
+    }
+
+    /**
+     * Returns the list item block at the given display position, counting from zero, so that
+     * position 0 is firstItemContent and position 5 is sixthItemContent.
+     */
+    public static ComposableBlock itemContent(int position) {
+        if (position < 0 || position >= itemContents.size()) {
+            throw new IndexOutOfBoundsException(
+                    "item position " + position + " is outside 0.." + (itemContents.size() - 1));
+        }
+        return itemContents.get(position);
     }
 }
